The contacts picked for a call show are forgotten when the system destroys the set-up page and creates it again, for example after a configuration change or while the contact picker is in front. The page then behaves as if nobody had been picked. Tapping set saves a general call show instead of one for the chosen contacts, and nothing warns the user. The picked numbers should survive such a recreation. A new choice from the picker must still replace them, and a cancelled picker must leave them alone. A page opened afresh should still start with no contacts.

The picked contact numbers live only in the `numbers` field of `CallShowSetActivity`. The field starts as an empty `arrayListOf<String>()`, and `onActivityResult` replaces it when the picker returns `RESULT_OK` with a `numbers` extra. Nothing puts the list into the instance state. When Android destroys the activity and builds a new instance, the field therefore goes back to the empty list.

This matters because an empty list has a meaning of its own. The comment on the field says that an empty list sets the general call show, so the loss does not show up as an error. The numbers are handed to the view model when the user taps set, and an empty list there is a valid request for something the user did not ask for. A choice limited to certain contacts silently becomes one that applies to everybody.

Take a user who picks `["13800000001", "13800000002"]`, after which the activity is recreated. Under the present lines the new instance holds `[]`, and tapping set requests the general call show. Under the new lines `onSaveInstanceState` writes the two numbers to the bundle, `onRestoreInstanceState` reads them back, and the new instance again holds both.

The picker makes a second case likely, since this activity sits in the background while the picker is open and may be destroyed there. Suppose the same two numbers are already chosen, the user opens the picker again, the activity is destroyed behind it, and the user cancels. The condition in `onActivityResult` is false, so `numbers` is left as it is. In the new instance that currently means `[]`, although the comment there promises that a cancelled picker leaves the numbers unchanged. With the restored list, the promise also holds across a recreation.

The order of callbacks makes `onRestoreInstanceState` a safe place to read the list. Android calls it after `onStart` and before it delivers a pending activity result. The old choice is therefore back in the field before `onActivityResult` runs. If the picker returns `["13900000003"]`, that list replaces the restored one, and the fallback `?: numbers` for a result without the extra falls back to the restored list instead of an empty one. Restoring in `onResume` would be wrong, because that runs after the result and would overwrite the newer choice.

I considered two other places for the list. Writing it back into the launch intent would mix the user's choice with the input from the caller, and I would have to check that the change survives every kind of recreation. Keeping it in the view model would cover a configuration change, but a plain field there is lost when the process dies, which is quite possible while another screen is in front. The instance state covers both cases, and a short list of phone numbers is small enough for a bundle.

Some details need care. Both overrides call `super`, so view state and whatever the base class keeps are still handled. If the bundle has no list under the key, the current list stays, which matches the fallback in `onActivityResult`. The list is replaced as a whole rather than modified in place, so storing the reference in the bundle is fine. A first launch has no saved state, so `onRestoreInstanceState` does not run and the page starts with no contacts. `TikTokFragment` builds its intent from the class, the extras that `initVar` reads stay the same, and that intent remains valid. The key is a private constant beside `REQUEST_CONTACTS`, so no other class comes to depend on it.

A test should deliver a `RESULT_OK` result with two numbers, recreate the activity, tap set, and check that the view model receives exactly those two. A second test should deliver a cancelled result after the recreation and expect the same two. A third should deliver a different list after the recreation and expect only the new one. A fresh launch should still pass an empty list, so that the general call show stays the default.

@@ -4,11 +4,13 @@
  * the player is started from that path, and playback is paused, resumed and released with the
  * activity lifecycle. Tapping set shows a loading dialog and hands the video, path and numbers to
  * the view model; its callback closes the dialog, records the result in AdUtil and opens a result
- * dialog that finishes the activity.
+ * dialog that finishes the activity. The picked numbers are kept in the instance state, so a
+ * recreated activity still saves the call show for the same contacts.
  */
 package com.jallenia.callshow.ui.func.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,9 @@
 
     private lateinit var videoBean: VideoBean // 保存视频的实体类
     private lateinit var videoCachePath: String // 缓存视频路径
-    private var numbers = arrayListOf<String>() // 选中联系人的号码，为空时设置通用来电秀
+
+    // 选中联系人的号码，为空时设置通用来电秀；Activity 重建时通过实例状态保存和恢复
+    private var numbers = arrayListOf<String>()
 
     /**
      * 初始化变量。
@@ -141,6 +145,29 @@
     }
 
     /**
+     * 保存已选中的联系人号码。
+     * The system may destroy this activity while ContactsSetActivity is in front or on a
+     * configuration change. An empty list means a general call show, so losing the numbers would
+     * silently change what gets saved.
+     * @param outState 用于保存实例状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NUMBERS, numbers)
+    }
+
+    /**
+     * 恢复已选中的联系人号码。
+     * This runs before a pending onActivityResult, so a new choice from the picker still replaces
+     * the restored numbers, and a cancelled picker leaves them in place.
+     * @param savedInstanceState 之前保存的实例状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS) ?: numbers
+    }
+
+    /**
      * 应用来电显示的设置。
      * 显示设置加载对话框，调用 ViewModel 保存设置。
      */
@@ -161,5 +188,10 @@
          * Request code shared by onContactsClick and the check in onActivityResult.
          */
         private const val REQUEST_CONTACTS = 1
+
+        /**
+         * Instance state key shared by onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_NUMBERS = "state_numbers"
     }
 }
